When a scanned take-away order is converted, received product prices can be replaced and an order without products goes through, all silently. Make price differences, empty orders and the resulting amounts traceable per order, without exposing customer details, so a disputed total can be explained.

The conversion assigns the rebuilt `finalPrice` straight over the value that came with the product. After `it.finalPrice = finalPrice` the received price is gone, so nobody can tell later whether the sender and this program disagreed. The total has the same gap: `getTotalPrice(ps)` runs and its result goes on to be added to `deliveryFee`, but nothing records the inputs, nor whether there were any products at all.

The comparison has to sit just before the assignment, because that is the last point where both prices exist. I compare with a tolerance of 0.005 instead of `!=`, since sums of doubles such as 0.1 + 0.2 differ from 0.3 by rounding alone and would produce noise. The second message belongs right after `totalPrice` is computed, where the order `id`, the product count and both amounts are at hand. I use `java.util.logging`, which needs no new dependency. A price difference is logged at info level, because a sender that leaves the price unset would probably trigger it for every product; an order without products gets a warning.

Take a product received with `finalPrice` 9.0 whose specs add up to 8.5. Today 9.0 is overwritten without a trace; with the change the same 8.5 is stored, and a message gives the order id, the category, the count and both prices. For a null product list and a `deliveryFee` of 5.0, the order today passes on quietly, probably with a total of just 5.0. It still does, but a warning now says that the order has no products and names the 5.0 fee.

The price is replaced in place, so a second conversion of the same object finds equal prices and logs no difference, while the summary appears again. The messages must never contain `customerName`, `phoneNumber` or `address`, and a comment at the logger says so. A test should pin down that a 9.0 against 8.5 mismatch logs once, that a rounding-sized difference logs nothing, that null and empty lists both warn, and that the stored prices do not depend on the logging.

@@ -11,6 +11,11 @@
 import com.dramelio.recoposorder.mvvm.model.dao.dto.ScanTakeAwayOrderDto
 import app.lan.sync.OrderHelper
 import takeaway.order.TakeAwayOrderNumber
+import java.util.logging.Logger
+import kotlin.math.abs
+
+// Keep customerName, phoneNumber and address out of the log messages.
+private val logger = Logger.getLogger(MqttScanTakeAwayOrder::class.java.name)
 
 data class MqttScanTakeAwayOrder(
     val id: String,
@@ -56,6 +61,13 @@
                     }
                     finalPrice += spec.price + optionPrice
                 }
+                // The received price is lost below; the tolerance ignores rounding differences
+                if (abs(it.finalPrice - finalPrice) > 0.005) {
+                    logger.info(
+                        "Take-away order $id: price differs for categoryId=${it.categoryId}, " +
+                            "count=${it.count}, received=${it.finalPrice}, rebuilt=$finalPrice"
+                    )
+                }
                 it.finalPrice = finalPrice
             }
             it
@@ -63,6 +75,14 @@
         // This must run after the map above, so that the rebuilt finalPrice values are the ones
         // summed.
         val totalPrice = getTotalPrice(ps)
+        if (ps.isNullOrEmpty()) {
+            logger.warning("Take-away order $id has no products, deliveryFee=$deliveryFee")
+        } else {
+            logger.info(
+                "Take-away order $id: products=${ps.size}, totalPrice=$totalPrice, " +
+                    "deliveryFee=$deliveryFee"
+            )
+        }
         // The total passed here is totalPrice plus deliveryFee; for example, 20.0 + 5.0 gives
         // 25.0. Both number generators are called again on every conversion.
         return ScanTakeAwayOrderDto(
